The touch joystick's knob placement and left/right steering are written as negated conditions with the main case in the else branch, so the accepted angle ranges are hard to check against their comment. Make both decisions read directly, with unchanged movement and knob positions.

The steering test asks whether the angle is outside the two ranges that mean right, nests the left check inside that, and leaves moveRight for the else. To confirm that the comment's (0, 80] and (280, 360] are what the code does, a reader has to negate a conjunction of two disjunctions. The knob code has the same habit on a smaller scale: it tests for the rejected point first, and it builds each projected coordinate in two steps, a scaled offset and then a separate addition of startX or startY.

I want the steering condition to state the ranges as the comment does, with right first and left as a plain else-if. By De Morgan, the negation of the present condition is exactly angle above 280 and at most 360, or above 0 and at most 80, so every angle keeps its outcome. At 300 the present first disjunction is false, so control falls to moveRight; the new condition matches its upper range and also moves right. At 280 the present code enters the outer branch, fails the below-260 check and does nothing; the new code fails both tests and does nothing too.

For the knob, each coordinate can be one expression: centre plus scaled offset. The division still happens before the addition, which matters because integer division truncates and folding the centre into the numerator could shift the result. With a centre of (100, 300), a delta of (30, 40), dist 50 and radius 28, both forms give (116, 322). Putting the accepted case first then shows plainly that lastX and lastY record an accepted point and are otherwise what the knob falls back to.

The fallback also appears in the branch for a zero dist. I considered folding the two together, but that needs temporaries and another nesting level, and the zero guard before the division is clearer on its own. The comments stay true. A test should pin the steering edges: 0, 80, 81, 109, 110, 259, 260, 280, 281, 360 and 361, plus a negative delta, where truncation goes towards zero.

@@ -65,18 +65,16 @@
                         this.posX = GameCanvas.touchX[0];
                         this.posY = GameCanvas.touchY[0];
                     } else if (this.dist != 0) {
-                        this.posY = this.deltaY * this.radius / this.dist;
-                        this.posX = this.deltaX * this.radius / this.dist;
-                        this.posX += this.startX;
-                        this.posY += this.startY;
+                        this.posX = this.startX + this.deltaX * this.radius / this.dist;
+                        this.posY = this.startY + this.deltaY * this.radius / this.dist;
                         // A projected point that fails the test falls back to the last accepted
                         // knob position.
-                        if (!MathUtil.isRectFreeAt(this.startX - this.radius, this.startY - this.radius, 2 * this.radius, 2 * this.radius, this.posX, this.posY)) {
+                        if (MathUtil.isRectFreeAt(this.startX - this.radius, this.startY - this.radius, 2 * this.radius, 2 * this.radius, this.posX, this.posY)) {
+                            this.lastX = this.posX;
+                            this.lastY = this.posY;
+                        } else {
                             this.posX = this.lastX;
                             this.posY = this.lastY;
-                        } else {
-                            this.lastX = this.posX;
-                            this.lastY = this.posY;
                         }
                     } else {
                         this.posX = this.lastX;
@@ -85,12 +83,10 @@
                     // Moves right for angles in (0, 80] or (280, 360] and left for [110, 260).
                     // Angles of 0 or below, in (80, 110), in [260, 280] or above 360 move neither
                     // way.
-                    if ((this.angle > 360 || this.angle <= 280) && (this.angle <= 0 || this.angle > 80)) {
-                        if (this.angle >= 110 && this.angle < 260) {
-                            GameScreen.mainPlayer.moveLeft();
-                        }
-                    } else {
+                    if ((this.angle > 0 && this.angle <= 80) || (this.angle > 280 && this.angle <= 360)) {
                         GameScreen.mainPlayer.moveRight();
+                    } else if (this.angle >= 110 && this.angle < 260) {
+                        GameScreen.mainPlayer.moveLeft();
                     }
                 }
             }
